Choosing a different team size in the room PK start dialog throws away everything the host has set up. Both teams become empty and every locked seat is unlocked, even when the new size is larger and all of it would still fit. Changing the size should keep the picked users and locked seats. When the size goes down, picked users from the seats that disappear should take free seats that remain in their own team. Anyone who no longer fits is dropped and becomes available for picking again. Locks on seats that disappear go with them.

The loss happens in the team-size branch of onItemSelected inside showPickTimePop. When the chosen title differs from roundPersonNumber, that branch sets pkInATeam and pkInBTeam to false on every entry of mOnSeatUsers. It then stores the new size and clears aTeamUsers, bTeamUsers, groupAUserId and groupBUserId. After that, setATeamUsers and setBTeamUsers have nothing left to preserve, so they fill both teams with empty seats. A host who has arranged two players and then decides on a bigger match has to start again.

The reason for the clearing is stated in the comment at the top of setATeamUsers: the function only pads and never shrinks, and callers are expected to clear both lists before lowering the size. Raising the size never needed the clearing, because the padding loop starts at aTeamUsers.size and appends only what is missing. So the growing case is already supported by the padding, and the gap that forces the reset is the shrinking case.

I therefore want setATeamUsers and setBTeamUsers to bring a team to the requested size in both directions. Each one first cuts the team down if it is too large, and the existing padding then runs as it does now. The size branch can then stop clearing the four lists and simply store the new size before calling both functions. That order still matters, because both functions read roundPersonNumber.

The shrinking step works on two lists at once. The entry at index i of a team and the id at index i of its id list describe the same seat, and the id is a user id, "lock" or "". A step that touched only one of the lists would put a player's id against the wrong seat. I write it once as trimTeam, which takes the team list, the id list and the new size, so both teams follow the same rule and every move or removal is applied to the pair.

Cutting off the tail alone would be simpler, but it would lose players without need. Suppose the size is "4", seat 0 of team A holds u1, seat 1 is empty, seat 2 is locked and seat 3 holds u2. The ids are "u1", "", "lock" and "u2". Today, choosing "2" leaves the ids "" and "". With a bare cut the result would be "u1" and "", although there is a free seat and a player who wants it. With trimTeam, the loop skips index 2 because it has no user, and at index 3 it finds u2. The first free seat is index 1, so u2 moves there and the ids become "u1" and "u2".

For the growing direction, take size "2" with u1 in the first seat and a lock on the second, so the ids are "u1" and "lock". Choosing "4" today gives four "" ids and four unlocked seats. Under the new behaviour, trimTeam returns at once because two is not greater than four, and the padding appends two empty seats. The ids are then "u1", "lock", "" and "", which is the arrangement the host made plus the extra room.

Some players cannot be kept. If team A at size "4" holds u1, u2 and u3 followed by an empty seat, going to "2" leaves no space for u3. The search for a free seat returns index 3, which lies outside 0 until 2, so nothing is moved and the tail is removed. That range test matters, because the search runs over the whole team and can find a seat that is itself about to disappear. It also covers the result -1, which means that no seat is free at all. Players are handled in seat order, so the earlier seat wins when only one place is left.

Locked seats need a decision too. I treat a lock as something the host chose on purpose, so a lock inside the new size stays and a player from a removed seat does not override it. With two locked seats followed by u1 and an empty seat, going to "2" keeps both locks and drops u1. The alternative, opening a lock to make room, would silently undo one choice in order to save another. A lock on a seat beyond the new size goes away with that seat, and growing again later adds an ordinary empty seat.

The flags on the seat users are the other half of the problem. Today they are all set to false, which matches two empty teams. If I kept the teams and also kept that reset, a player would sit in team A while the seat data says otherwise, and the picker probably relies on those flags to show who is taken and to keep a user out of the other team. If I simply removed the reset, u3 from the earlier example would remain flagged after being dropped and could probably not be picked for team B.

I considered having trimTeam clear the flag of each player it drops. That would be enough for dropped players, but the present reset does a little more: it also clears any flag that belongs to nobody in either team. I don't want to lose that. So after both teams are resized, syncPkFlags goes through mOnSeatUsers and sets each flag from the id lists: pkInATeam is true exactly when the user's id stands in groupAUserId, and pkInBTeam follows groupBUserId in the same way. Blank ids are ignored in the comparison, because empty seats hold "" and must not match a seat user whose own id happens to be blank.

One consequence deserves attention. A picked user who has since left the seat used to vanish from the team whenever the size changed, only because everyone did. Now that user stays, as any other pick does. Whether somebody who leaves the seat should be taken out of a team is a separate question about the room's seat updates, and I don't want to answer it through the size choice.

The functions that call these steps keep their signatures. RoomPKPickModeDialog creates the dialog with no arguments and RoomController holds a reference to it, and neither use is affected. Because setATeamUsers is public, code that lowered roundPersonNumber and called it directly would now get a shorter team instead of an unchanged one, which is what the size says. A call with an unchanged size leaves the team alone, because trimTeam returns when the team is not larger than the size. A size that is not an integer still fails in toInt, as it does at present.

The lists themselves are modified in place and never replaced. That is important because the adapter is probably built around the same list object, so a new list would leave it showing old seats. Choosing the size already in use still does nothing, since the comparison with roundPersonNumber stays as it is, and the behavior call at the end still reports the new size.

A test should pin down the growing case with a pick and a lock, the shrinking case where a later player moves into an earlier free seat, and the shrinking case where a player is dropped. In each of them it should check aTeamUsers and groupAUserId together, index by index, and the flags on the seat users, then repeat the same checks for team B. The case with two locked seats in front of a player is worth including as well, because it fixes the rule that locks win. The comments about clearing the teams also have to be corrected, since they would otherwise describe a reset that no longer takes place.

@@ -5,8 +5,8 @@
  * to its RecyclerView. Tapping an unlocked seat runs pickPkUsers, and its pop writes the chosen
  * user into the first free seat while flagging the matching RoomDataCenter seat user. Each team
  * keeps two lists that must stay aligned by index: the shown GroupUser entries, and ids holding a
- * user id, "lock" or "". Changing team size clears both teams and rebuilds them; the start button
- * joins the id lists into comma strings.
+ * user id, "lock" or "". Changing team size keeps the picked users and locked seats that still fit
+ * and drops the rest; the start button joins the id lists into comma strings.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -126,6 +126,24 @@
         if (CommonInfoProvider.roomPkPersonNumbersList?.isEmpty() != false) {
             CommonInfoProvider.roomPkPersonNumbersList =
                 listOf("2", "4", "6")
+        }
+    }
+
+    //根据A、B组userId，同步麦上用户的PK标记
+    /**
+     * Sets both PK flags of every seat user from the id lists, so a user dropped from a team can
+     * be picked again while a kept one stays marked.
+     */
+    private fun syncPkFlags(){
+        RoomDataCenter.getInstance().mOnSeatUsers.forEach {
+            val seatUserId = it.value.userId
+            // Empty seats hold "", which must never match a seat user.
+            it.value.pkInATeam = groupAUserId.any { userId ->
+                userId.isNotBlank() && userId == seatUserId
+            }
+            it.value.pkInBTeam = groupBUserId.any { userId ->
+                userId.isNotBlank() && userId == seatUserId
+            }
         }
     }
 
@@ -233,9 +251,10 @@
     //A组人员设置
     fun setATeamUsers(){
         // Precondition: roundPersonNumber must hold an integer string, since toInt throws on "" or
-        // non-digits; init() sets it before the first call. It only pads and never shrinks: with
-        // an empty team and "4", it adds four empty GroupUsers and four "" ids. Callers clear both
-        // lists before lowering the size.
+        // non-digits; init() sets it before the first call. A team above that size is cut down by
+        // trimTeam, and one below it is padded: with an empty team and "4", four empty GroupUsers
+        // and four "" ids are added.
+        trimTeam(aTeamUsers, groupAUserId, roundPersonNumber.toInt())
         if(aTeamUsers.size < roundPersonNumber.toInt()){
             for (i in aTeamUsers.size until roundPersonNumber.toInt()){
                 aTeamUsers.add(RoomPKInfoEntity().GroupUser())
@@ -342,7 +361,9 @@
 
     //B组人员设置
     fun setBTeamUsers(){
-        // Same padding and binding as setATeamUsers, for team B with bTeamUsers and groupBUserId.
+        // Same trimming, padding and binding as setATeamUsers, for team B with bTeamUsers and
+        // groupBUserId.
+        trimTeam(bTeamUsers, groupBUserId, roundPersonNumber.toInt())
         if(bTeamUsers.size < roundPersonNumber.toInt()){
             for (i in bTeamUsers.size until roundPersonNumber.toInt()){
                 bTeamUsers.add(RoomPKInfoEntity().GroupUser())
@@ -451,6 +472,37 @@
         }
     }
 
+    //缩减队伍人数，尽量保留已选用户
+    /**
+     * Cuts a team down to newSize seats, keeping teamUsers and groupUserId aligned by index. Users
+     * in the seats that go away move, in seat order, to the first free seats that remain; those
+     * who find none are dropped. Locked seats inside newSize stay locked. A team that is not
+     * larger than newSize is left as it is.
+     */
+    private fun trimTeam(
+        teamUsers: ArrayList<RoomPKInfoEntity.GroupUser>,
+        groupUserId: ArrayList<String>,
+        newSize: Int
+    ){
+        if(teamUsers.size <= newSize) return
+
+        for(index in newSize until teamUsers.size){
+            if(teamUsers[index].userId.isNullOrBlank()) continue
+
+            // The first free seat may itself lie beyond newSize, in which case none is left.
+            val freeIndex = teamUsers.indexOfFirst { !it.lock && it.userId.isNullOrBlank() }
+            if(freeIndex in 0 until newSize){
+                teamUsers[freeIndex] = teamUsers[index]
+                groupUserId[freeIndex] = groupUserId[index]
+            }
+        }
+
+        while(teamUsers.size > newSize){
+            teamUsers.removeAt(teamUsers.size - 1)
+            groupUserId.removeAt(groupUserId.size - 1)
+        }
+    }
+
     //显示时间或组队人数选择pop
     private fun showPickTimePop(anchorView: View, isPickTime: Boolean){
         // Builds one option per list entry; the same pop class serves both the duration and the
@@ -515,26 +567,19 @@
                                         pickTimeText?.text = entity?.title ?: ""
                                     }
                                 }else{
-                                    // A new team size resets every pick: both PK flags are cleared
-                                    // on all seat users, and both teams and id lists are emptied.
-                                    // Then setATeamUsers and setBTeamUsers pad them to the new
-                                    // size, so going from "2" to "4" leaves four empty, unlocked
-                                    // seats per team. roundPersonNumber must be set before those
-                                    // calls because they pad to it.
+                                    // A new team size keeps the picks and locks that still fit:
+                                    // going from "2" to "4" adds two empty seats per team, and
+                                    // going back trims them again. roundPersonNumber must be set
+                                    // before setATeamUsers and setBTeamUsers because they resize
+                                    // to it, and the PK flags are synced last, from the final
+                                    // teams.
                                     if(roundPersonNumber != (entity?.title ?: "")){
-                                        RoomDataCenter.getInstance().mOnSeatUsers.forEach {
-                                            it.value.pkInATeam = false
-                                            it.value.pkInBTeam = false
-                                        }
                                         roundPersonNumber = (entity?.title ?: "")
                                         pickPersonPos = selectedPosition
                                         personNumbersText?.text = entity?.title ?: ""
-                                        aTeamUsers.clear()
-                                        bTeamUsers.clear()
-                                        groupAUserId.clear()
-                                        groupBUserId.clear()
                                         setATeamUsers()
                                         setBTeamUsers()
+                                        syncPkFlags()
                                         behavior("聊天室页面", true, "房间内PK", "发起页面", "组队人数", roundPersonNumber)
                                     }
                                 }
